An account event carries either page data (context, page manager, activity, optional parameter map) or an activity result (request code, result code, Intent). Nothing on the event says which. Consumers have to guess from null or zero values, and a page event's zero request code looks like a real one. Parameters are just as awkward: the map may be null, and every read needs an unchecked cast that can throw.

Events should say which kind of data they carry. Callers should be able to check the result safely. Parameters should be readable by type and addable without building a map first.

Today the class is a plain holder with two unrelated sets of data behind one type. The page constructor fills context, pageManager, bjmgfActivity and params. The activity-result constructor fills requestCode, resultCode and data. The header comment and the field comment both admit that the other set is left at 0, 0 and null. No field records which constructor built the event. A consumer that gets an AccountEvent can only infer its kind by probing values, for example by checking whether getData() is null or getContext() is non-null.

That inference is unreliable in both directions. A page event can carry a null context, because setContext accepts null. An activity result can legitimately arrive with a null Intent. The same goes for the codes. A page event reports getRequestCode() as 0, and 0 is a perfectly valid request code. So a handler that writes getRequestCode() == 0 matches page events it never meant to handle. The root cause is that the kind of the event is never recorded, even though it is fixed at construction time.

I want the event to remember its kind. The natural place is a private final boolean, activityResult. The page constructor sets it to false and the activity-result constructor sets it to true. The four-argument page constructor delegates through this(...), so it inherits the false value without code of its own. Making the flag final keeps it honest. Nothing can later turn a page event into a result event. There is also no setter, which matches how the file already treats the result set: that set has no setters either. The class comment says only the event ID and the first set are settable, and that stays true.

An alternative would be to split the class into two subclasses, one per data set. That would change what the constructors return and would break any code that builds or checks the plain type. It also goes against the file's current approach of one event object keyed by an integer ID. Another option would be to infer the kind from data != null, but that fails on a null Intent, as noted above. A recorded flag is the smallest change that is actually correct.

On top of the flag I add isActivityResult(). I also add two queries that consumers of a result otherwise write by hand. The first is isResultOk(), which compares resultCode with Activity.RESULT_OK. The second is isResultFor(int), which compares requestCode with the expected one. Both also require the flag. The guard matters most for isResultFor. Take a page event built with ID 3, a context, a page manager and an activity. Under the present lines, getRequestCode() == 0 is true for it. Under the new lines, isResultFor(0) is false because activityResult is false. For isResultOk the guard is mostly a safeguard. RESULT_OK is -1, while a page event's resultCode is 0, so the comparison alone would already be false. Still, keeping both queries consistent is clearer. Using Activity.RESULT_OK instead of a literal -1 needs an import of android.app.Activity, which belongs to the platform the file already depends on.

Here is a concrete result event: new AccountEvent(4, 100, -1, intent). Today a consumer has to know that -1 means success and compare getResultCode() with it. With the new queries, isActivityResult() is true, isResultOk() is true, isResultFor(100) is true and isResultFor(101) is false. If the same event is built with resultCode 0, isResultOk() turns false while isActivityResult() stays true. The getters keep returning exactly what they return now, so existing code that reads raw codes is unaffected.

The parameter map has a parallel weakness. getParams() returns the HashMap or null. When it returns a map, every value comes back as Object. A reader has to null-check the map, look up the key and cast. A wrong assumption about the stored type then shows up as a ClassCastException inside some page handler. I add hasParam(String), which is false when the map is null. I also add getParam(String, Class<T>), which returns null when the map is missing, the key is absent or the value is not an instance of the requested type. Returning null on a type mismatch instead of throwing fits the file's existing convention, where "not present" is always expressed as null or zero.

For example, suppose params holds the key "email" mapped to the String "x". Today getParams().get("email") gives an Object that must be cast. With the new method, getParam("email", String.class) gives "x" and getParam("email", Integer.class) gives null. When params is null, as it is for anything built through the four-argument constructor, the present code throws a NullPointerException on getParams().get(...). The new getParam simply returns null, and hasParam returns false.

For writing, I add putParam(String, Object). It creates the map lazily when params is null, stores the value and returns this so calls can be chained while an event is being built. One subtlety matters here: the constructor and setParams store the caller's map by reference. putParam therefore writes into that same map whenever one was supplied. That is consistent with how setParams already shares the reference, but it is worth a comment so nobody assumes a defensive copy. Copying the map inside the constructor would change what getParams returns for existing callers, so I leave the sharing as it is and document it.

Two comments need updating. The class header should say that an event now reports which set it carries, since it currently implies the reader must infer this from null or zero getters. The comment on the result fields still correctly says they stay 0, 0 and null after the page constructors. I extend it to point readers at the recorded kind rather than those values. The constant comment and the setter statement remain accurate and stay as they are.

A test should pin down several things. isActivityResult() must be false for both page constructors and true for the result constructor. isResultFor(0) must be false on a page event and true on a result event built with request code 0. isResultOk() must follow RESULT_OK exactly. getParam must return null for a missing map, a missing key and a mismatched type, and the typed value otherwise. putParam must create a map when none exists, and it must write through to a map passed into the constructor. Finally, the existing getters, especially getParams() returning null for the four-argument constructor when putParam has not been called, must behave as before.

@@ -2,11 +2,13 @@
  * Carries one account-page event as an integer ID plus one of two sets of data. The first set is
  * the page's context, page manager, activity and an optional parameter map. The second is the
  * request code, result code and Intent of an activity result. Each constructor fills only one set,
- * so the getters for the other set return null or zero. Only the event ID and the first set have
- * setters.
+ * so the getters for the other set return null or zero. The event records which set it carries, so
+ * callers ask isActivityResult instead of guessing from null or zero values. Only the event ID and
+ * the first set have setters.
  */
 package com.jalvivel.foundation.event;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -31,7 +33,8 @@
     private int eventID;
     /**
      * Only the activity-result constructor sets these three fields, and nothing else changes them,
-     * so after the other constructors they stay 0, 0 and null.
+     * so after the other constructors they stay 0, 0 and null. Since 0 and null are also valid
+     * activity-result values, check isActivityResult rather than these values to tell the kinds apart.
      */
     int requestCode;
     int resultCode;
@@ -42,7 +45,14 @@
     private BJMGFActivity bjmgfActivity;
     private HashMap<String, Object> params;
 
+    /**
+     * True only for events built by the activity-result constructor. Fixed at construction, so a
+     * page event never turns into a result event or back.
+     */
+    private final boolean activityResult;
+
     public AccountEvent(int eventID, Context context, PageManager pageManager, BJMGFActivity bjmgfActivity, HashMap<String, Object> params) {
+        this.activityResult = false;
         this.eventID = eventID;
         this.context = context;
         this.pageManager = pageManager;
@@ -58,6 +68,7 @@
     }
 
     public AccountEvent(int messageEventId, int requestCode, int resultCode, Intent data) {
+        this.activityResult = true;
         this.eventID = messageEventId;
         this.requestCode = requestCode;
         this.resultCode = resultCode;
@@ -74,6 +85,28 @@
 
     public Intent getData() {
         return data;
+    }
+
+    /**
+     * Tells whether this event carries an activity result rather than page data.
+     */
+    public boolean isActivityResult() {
+        return activityResult;
+    }
+
+    /**
+     * True only for an activity-result event whose result code is Activity.RESULT_OK.
+     */
+    public boolean isResultOk() {
+        return activityResult && resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * True only for an activity-result event with the given request code. A page event never
+     * matches, even though its request code reads as 0.
+     */
+    public boolean isResultFor(int expectedRequestCode) {
+        return activityResult && requestCode == expectedRequestCode;
     }
 
     public int getEventID() {
@@ -115,4 +148,38 @@
     public void setParams(HashMap<String, Object> params) {
         this.params = params;
     }
+
+    /**
+     * False when there is no parameter map or it has no entry for the key.
+     */
+    public boolean hasParam(String key) {
+        return params != null && params.containsKey(key);
+    }
+
+    /**
+     * Returns the parameter as the given type, or null when there is no map, no entry for the key,
+     * or the stored value is not of that type.
+     */
+    public <T> T getParam(String key, Class<T> type) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(key);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Stores a parameter, creating the map if there is none, and returns this event for chaining.
+     * A map passed to the constructor or setParams is shared, not copied, so it receives the entry.
+     */
+    public AccountEvent putParam(String key, Object value) {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        params.put(key, value);
+        return this;
+    }
 }
